An article often ends up with no picture, or a broken one, although its HTML contains a good image. If the first image is inline data, the article gets no picture at all, even when a normal image follows. Addresses keep their HTML-escaped ampersands, and a relative address containing a space is never joined to the article link. The picture should be the first image with a real address, skipping inline and blank ones, trimmed, with ampersands unescaped and made absolute against the link. If the link is not a full web address, a relative image address comes back as written.

parseVisual takes only the first match of IMG. If that address starts with "data:", it returns null, so the rest of the HTML is never looked at. Yet an inline image at the top of an article is often just a placeholder or a tiny icon, and the picture a reader would recognise comes after it. The existing comment says inline data URIs are not returned, which is right, but refusing one image should not mean giving up on the article.

Two further faults hit addresses that do get chosen. The captured text is used exactly as it stands in the HTML, where an ampersand in an attribute is properly written as an entity, so a query string keeps "&amp;" and the server sees wrongly named parameters. And the joining goes through java.net.URI, whose resolve throws on characters such as a space. The catch then hands back the bare src, and a relative address without its site is of no use to whatever loads the picture.

Take HTML with one image whose src is "data:image/gif,x" and a second whose src is "/img/a.jpg", on an article whose link has the path /posts/1. Today the result is null; with the new code it is the link's scheme and host followed by /img/a.jpg. Take next a single image with src "img/my photo.jpg" and the same link. Today URI rejects the space and the result is "img/my photo.jpg" unchanged; afterwards the path is /posts/img/my photo.jpg on the link's host. A src of "pic?w=600&amp;h=400" now ends in "w=600&h=400" instead of carrying the entity along.

For the selection I walk IMG.findAll lazily and take the first address that is neither blank nor inline. I leave the IMG pattern itself alone. Teaching it to refuse "data:" would look shorter, but the article rendering code also runs this pattern, reads group 1 and does its own filtering, so its list of images must not shift under it. Unescaping therefore also happens in parseVisual, after the match. Trimming comes before the data check, since an address with a leading space slips past startsWith today, and the check ignores case because scheme names do.

For the joining I use java.net.URL, which splits the address without insisting that every character is legal. The alternative is to stay with URI and percent-encode whatever it dislikes, but then I have to decide which percent signs are already escapes, and it is easy to encode twice. URL also puts a slash between a bare host and a relative path, which URI.resolve does not do in every version of the Java library. Constructing a URL opens no connection, so the function remains a plain computation on its arguments.

An address that already has a scheme goes back without touching the base. URI.resolve treats such an address the same way, so absolute pictures keep their exact text apart from the ampersands. Spaces are kept as they are in the joined result too. An absolute address with a space already comes back raw today, so the loader probably copes with it, though that is worth checking.

One result becomes plainer. URL demands a scheme in the base, so a link like "/posts/1" makes it throw, and the catch returns the image address as written, where URI would have produced another relative path. Neither can be loaded, so I accept that rather than keep two resolvers. Only ampersands are decoded, in the named, decimal and hexadecimal forms, because they are the entity that routinely occurs in addresses; a full entity decoder is more than this needs.

Tests should pin an inline image followed by a normal one, HTML with only inline images still giving null, null HTML giving null, and a blank src being passed over. For the address they should cover each ampersand form, a relative src with a space, a link without a path, an empty link returning the trimmed src, and an absolute src staying the same whatever the link is. The descriptions of the picture should also stop promising simply the first image.

@@ -1,7 +1,7 @@
 /*
  * Stateless objects exposed to Java through @JvmStatic or @JvmField. They cover text encodings and
  * hashes, locale-independent formatting, wall-clock time, conversion of plain values to JSON, an
- * id serializer, first-image extraction, and logging through AppLogger. Each works only on its
+ * id serializer, article-picture extraction, and logging through AppLogger. Each works only on its
  * arguments, apart from the clock and logging helpers.
  */
 @file:JvmName("ServiceHelpers")
@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -100,22 +101,44 @@
 typealias IdStringSerializer = IdSerializer
 typealias StringIdSerializer = IdSerializer
 
-/** The picture of an article: the first image of its HTML, made absolute against its link. */
+/**
+ * The picture of an article: the first image of its HTML that has a real address (neither blank
+ * nor inline data), made absolute against its link.
+ */
 object VisualParser {
     /**
      * Matches only a quoted src attribute; an unquoted src is not found.
      */
     internal val IMG = Regex("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
 
+    /** A leading scheme such as "https:"; an address that has one needs no base. */
+    private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+    /** An ampersand as HTML writes it inside an attribute, by name or by number. */
+    private val AMPERSAND = Regex("&(?:amp|#0*38|#x0*26);", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun parseVisual(html: String?, baseUrl: String?): String? {
-        val src = IMG.find(html ?: return null)?.groupValues?.get(1) ?: return null
-        // Inline data URIs are not returned.
-        if (src.startsWith("data:")) {
-            return null
+        // Inline data URIs and blank addresses are passed over; the search goes on to the next
+        // image.
+        val src = IMG.findAll(html ?: return null)
+            .map { it.groupValues[1].replace(AMPERSAND, "&").trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("data:", ignoreCase = true) }
+            ?: return null
+        return makeAbsolute(src, baseUrl)
+    }
+
+    /**
+     * Joins a relative address to the base. URL is used rather than URI because it accepts
+     * characters such as spaces, which feeds leave unescaped. Without a usable base the address
+     * stays as it is.
+     */
+    private fun makeAbsolute(src: String, baseUrl: String?): String {
+        if (baseUrl.isNullOrEmpty() || SCHEME.containsMatchIn(src)) {
+            return src
         }
         return try {
-            if (baseUrl.isNullOrEmpty()) src else java.net.URI(baseUrl).resolve(src.trim()).toString()
+            URL(URL(baseUrl), src).toString()
         } catch (e: Exception) {
             src
         }
